When a cell in the discovery product grid looks wrong, the log gives no clue why. A product that arrives as null is skipped silently, so its cell can keep showing another product. A price that is not a number still decides whether the original price appears, and nobody is told.

Both cases should leave a warning that identifies the cell and, where there is one, the product and its prices. Original prices hidden for the ordinary reason should be traceable on request, without filling the log during normal scrolling. What the grid displays must not change.

There are two quiet spots in the bind path. The first is the check on `productBean`: when it is null the method returns before anything is written, and the comment above it admits that a recycled view keeps its old texts and click listener. On screen that looks like a duplicated product which opens the wrong detail page, and nothing records that the real cause was a null entry in the list. The fragment hands its product list straight to the constructor, so such an entry most likely comes from the loaded data.

The second spot is the original price. It becomes INVISIBLE when both prices are non-empty and `DecimalUtil.comparePrice` puts the start price at or above the original. The comment there says text that is not a number is compared as a string. Take a start price of "9.9起" and an original price of "12". Compared as text, "9" sorts after "1", so the result is positive and the original price disappears although 9.9 is plainly lower. Today that happens in silence. With the new lines the cell looks the same, but a warning gives the position, the code, both prices and the word hidden.

The opposite mistake exists as well: "10起" against "9" sorts lower as text, so the original price stays visible next to a higher start price. For that reason I don't want to report only from the hiding branch. Both branches call the same helper and tell it which way the decision went. If either price is empty the helper returns at once, because no comparison took place and there is nothing to explain.

Hiding the original price is usually correct, though. With "12" against "10" both values are numbers and the rule does what it is meant to do. Warning about that would bury the real problems, so it goes out at debug level and only when `Log.isLoggable` says debug is enabled for the tag. The platform default threshold is info, so normally nothing is printed. "8" against "10" is an ordinary discount and prints nothing at any level. The tag is the class name at 22 characters, which stays within the 23 that older platform versions allow for `isLoggable`.

I considered checking the whole list once in the constructor. That would give one report per list, but it would describe cells the user may never scroll to, and it would have to repeat the price decision apart from the place where it is made. Logging at bind time ties each message to what actually happened to a cell. The cost is that a bad product is reported again whenever its cell is rebound. I accept that for the two warnings, since they should be rare, and the debug gate covers the common case.

To recognise a number I use `Double.parseDouble` and catch `NumberFormatException`. `DecimalUtil` may draw the line slightly differently, for example around spaces, and that still has to be checked. This is why the message says only that a price is not a number and makes no claim about how it was compared. The parsing adds a little work to each bind with two prices, which is small beside the new tag adapter and list that every bind already creates. The message text is built only once it is certain that something will be logged.

I leave the null handling itself alone. Clearing the cell or dropping null entries would change what the grid shows, and that is a separate decision. The warning says the cell is left as it was, which is accurate for a recycled view and for a fresh one.

A test should bind a list with a null entry and expect one warning carrying its position and the item count, with the views untouched. For prices it should cover "9.9起" with "12", "10起" with "9", "12" with "10", "8" with "10" and an empty original price, checking the log level in each case and that the visibility matches today's result. The "12" with "10" case needs to run with debug off and with debug on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  */
 public class GrowGridContentAdapter extends BaseSubAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "GrowGridContentAdapter";
+
     @BindView(R.id.tv_item_grid_shop_name)
     TextView tvItemGridShopName;            // 产品名
     @BindView(R.id.img_item_grid_shop_icon)
@@ -109,7 +113,11 @@
 
         // A null bean returns before any field is updated, so a recycled view keeps its old texts
         // and click listener.
-        if (productBean == null) return;
+        if (productBean == null) {
+            Log.w(TAG, "Product at position " + position + " of " + productList.size()
+                    + " is null, the cell is left as it was");
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +167,13 @@
                 && DecimalUtil.comparePrice(productBean.getStart_price(), productBean.getOriginal_price()) >= 0) {
             // The prices are compared as numbers; text that is not a number is compared as a string.
             tvItemOriginPrice.setVisibility(View.INVISIBLE);
+            logPriceCheck(position, productBean, true);
         } else {
             // The hidden case uses INVISIBLE, so the line keeps its space and the cell layout
             // doesn't shift. When the original price is empty, this branch shows the empty text
             // set above.
             tvItemOriginPrice.setVisibility(View.VISIBLE);
+            logPriceCheck(position, productBean, false);
         }
 
         // A new list and a new DiscountTypeAdapter are made on every bind, so no tags from a
@@ -177,6 +187,40 @@
         discountTypeAdapter.notifyDataSetChanged();
 
         bindDivider(position);
+    }
+
+    /**
+     * Logs the outcome of the price comparison for one cell. A price that is not a number makes
+     * that outcome unreliable, so it is a warning. An original price hidden for two proper numbers
+     * is normal and is logged only when debug is enabled for TAG.
+     */
+    private void logPriceCheck(int position, GrowProductDetailBean productBean, boolean originHidden) {
+        // With an empty price nothing was compared.
+        if (StringUtils.isEmpty(productBean.getStart_price()) || StringUtils.isEmpty(productBean.getOriginal_price())) {
+            return;
+        }
+
+        boolean isBadPrice = !isNumber(productBean.getStart_price()) || !isNumber(productBean.getOriginal_price());
+        if (!isBadPrice && !(originHidden && Log.isLoggable(TAG, Log.DEBUG))) return;
+
+        String detail = "position " + position + ", code " + productBean.getCode()
+                + ", start price " + productBean.getStart_price()
+                + ", original price " + productBean.getOriginal_price()
+                + (originHidden ? " (hidden)" : " (shown)");
+        if (isBadPrice) {
+            Log.w(TAG, "Price is not a number: " + detail);
+        } else {
+            Log.d(TAG, "Start price is not below the original price: " + detail);
+        }
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
